A monitoring slot can get into states that fail later with a bare NullPointerException that says nothing about which slot broke. If clear() runs before a Monitor is attached, it has already wiped the DID, channel, name and flags before it crashes. That leaves a half-cleared slot, and the error does not say which slot it was. A null DID is accepted quietly by every constructor and by setDid, but equals then fails on it. Bad input should be rejected where it enters. Failures should name the slot, and a failed clear should leave the slot's state untouched.

Today clear() begins by resetting its own fields. It sets did to "", channel to -1, name to "", turns playing and recording off and sets quality back to 5. Only then does it touch monitor, first with monitor.setMchannel(-1). If no Monitor has been attached, that call throws a NullPointerException with no message. By then the slot already looks empty, yet setDeviceInfo(null) and the isOffLine reset never ran. The object is left in a mix of old and new state. The exception gives no hint of which position or stream was being cleared. Live view code calls info.clear() on slots it manages, so a missing Monitor there is hard to trace.

The DID has a similar gap. The equals Javadoc already says this object's did must be non-null, because equals calls this.did.equals(...). Nothing enforces that. The four-, six- and seven-argument constructors and setDid all store whatever they are given. A null DID therefore gets in quietly. It then turns into a messageless NullPointerException inside equals, probably during a list search, far from where the null came in. getDeviceInfo would also pass null on to FList's lookup.

For clear(), I want the Monitor check to come first, before any field is written. When monitor is null, it throws a NullPointerException whose message gives the position, the current did and the channel. I keep the exception type NullPointerException. The Javadoc already promises that type, and any caller that catches it still does. What changes is that the message says something and the object is left exactly as it was. I also considered making clear() skip the monitor resets when monitor is null and carry on. The class comment states that monitor must be assigned before clear runs, and the Monitor's DID and channel are meant to stay in step with the slot's. Resetting one side quietly would hide a real wiring mistake, so failing loudly and cleanly is the better fit. The clear() Javadoc is updated to say the failure happens before anything changes.

For the DID, I validate where the value comes in. A small static helper takes the DID plus the channel and position for the message. It throws IllegalArgumentException when the DID is null and otherwise returns it. All three constructors and setDid use it. The helper is static and takes its context as arguments because in the constructors it runs before this.channel and this.position are assigned. setDid passes the current fields. I chose to check on entry rather than make equals null-safe. A null-safe equals would let a slot with no DID match nothing, which would quietly hide the bug. hashCode already tolerates null, and I leave it alone. It stays correct, and with the checks in place it simply never sees a null.

Some edge cases need care. clear() itself writes did = "" directly rather than through setDid, and the empty string is a valid value anyway. The cleared channel of -1 is not validated, because -1 is the slot's normal "empty" marker. Callers that pass real DIDs are unaffected. The playback code builds a MonitorInfo from a selected device's DID. The live view code calls setDid with a DID it has just read. Both should get exactly what they get today.

Take an example. Call new MonitorInfo(null, 0, "cam", 2). Today this succeeds, and a later equals call on the object throws a NullPointerException with no message. After the change the constructor throws an IllegalArgumentException: "MonitorInfo needs a non-null did (channel 0, position 2)".

Now a slot at position 3 showing did "abc", channel 1, with monitor null, is cleared. Today it ends with did "", channel -1, name "", playing false, and then throws a messageless NullPointerException. The old deviceInfo and isOffLine values survive. After the change it throws NullPointerException "Cannot clear monitoring slot at position 3 (did=abc, channel=1): no Monitor attached". did is still "abc" and channel is still 1, with every other field untouched.

A test should pin down four things. The first is the exception type and message for each constructor and for setDid given null. The second is that clear() without a Monitor throws NullPointerException and leaves did, channel, name, playing and quality as they were. The third is that a normal clear() with a Monitor attached still resets everything as before. The last is that equals and hashCode keep working for valid DIDs.

@@ -29,7 +29,7 @@
     private DeviceInfo deviceInfo;
 
     public MonitorInfo(String did, int channel, String name, int position) {
-        this.did = did;
+        this.did = requireDid(did, channel, position);
         this.channel = channel;
         this.name = name;
         this.position = position;
@@ -61,9 +61,14 @@
     /**
      * Sets channel to -1 and DID to "" on both this object and its monitor, keeping the two in
      * step. It also zeroes NotDataTime and drops m_yuvDatas. Position, nickName and channelSize
-     * are left as they were. monitor must be non-null or this throws NullPointerException.
+     * are left as they were. monitor must be non-null; otherwise this throws a
+     * NullPointerException naming the slot, before any field has been changed.
      */
     public void clear() {
+        if (monitor == null) {
+            throw new NullPointerException("Cannot clear monitoring slot at position " + position
+                    + " (did=" + did + ", channel=" + channel + "): no Monitor attached");
+        }
         did = "";
         channel = -1;
         name = "";
@@ -79,7 +84,7 @@
     }
 
     public MonitorInfo(String did, int channel, String name, int position,String nickName,int channelSize) {
-        this.did = did;
+        this.did = requireDid(did, channel, position);
         this.channel = channel;
         this.name = name;
         this.position = position;
@@ -91,7 +96,7 @@
      * Same as the six-argument constructor but also sets playing, which otherwise starts false.
      */
     public MonitorInfo(String did, int channel, String name, int position,String nickName,int channelSize,boolean playing) {
-        this.did = did;
+        this.did = requireDid(did, channel, position);
         this.channel = channel;
         this.name = name;
         this.position = position;
@@ -132,7 +137,19 @@
     }
 
     public void setDid(String did) {
-        this.did = did;
+        this.did = requireDid(did, channel, position);
+    }
+
+    /**
+     * Rejects a null DID where it enters, so equals and getDeviceInfo never see one. Channel and
+     * position are passed in because constructors call this before assigning those fields.
+     */
+    private static String requireDid(String did, int channel, int position) {
+        if (did == null) {
+            throw new IllegalArgumentException("MonitorInfo needs a non-null did (channel "
+                    + channel + ", position " + position + ")");
+        }
+        return did;
     }
 
     public int getChannel() {
